On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key just closes the keyboard, and the user still has to find and tap the button. This is an extra step on a screen people see often, and it is awkward on small phones where the keyboard covers the button. The action key on the password field, or enter on a hardware keyboard, should log in exactly as the button does: same checks, same messages, same request.

Today `initListener` wires only `btn_login` to the activity's click handler. The `R.id.btn_login` case of `onClick` reads both fields, runs `validate`, and calls `login` if the checks pass. The password field has no editor action listener. The keyboard's action key on that field therefore does only its platform default, which for the last single-line field is usually to hide the keyboard. A user who types a phone number and password and presses done ends up with a hidden keyboard and no request sent.

The goal is one login path that both triggers share. I will move the three statements from the button case into a small private method that reads the two `ClearEditText` fields, calls `validate`, and calls `login` on success. The button case then calls that method. The new listener on the password field calls the same method. That keeps the reading of the fields and the order of the checks in one place, so the two triggers cannot drift apart. Duplicating the body inside the listener would work today, but the next change to the checks would then need to touch two places.

For the listener I will use `TextView.OnEditorActionListener`. `TextView` is already imported, and `ClearEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it like one. I will react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key event. For hardware keys the action id is usually not one of those constants, so the check also looks at the `KeyEvent`. It accepts only `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press fires one login and not two. When the listener handles the action it returns true, which stops the default hide-keyboard handling. For any other action it returns false, so the platform behaves as before.

So that the soft keyboard reliably offers a done key on the password field, I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it in `initView`. This sets the option explicitly in code and does not depend on whatever the layout declares. It overrides any other action the layout might set for that field, which is intended here. `EditorInfo` needs one new import from `android.view.inputmethod`. Nothing else from outside the file is needed.

A repeated submit is not a real risk. `login` opens a modal `ProgressDialog` before posting, so the password field loses input focus while the request runs and cannot fire another action. The existing behaviour of `onKeyDown` stays as it is, because only the back key is intercepted there, and the focused field receives enter before the activity does.

Two examples. With "13800000000" in the number field and an empty password, pressing done currently just hides the keyboard. Afterwards it runs `validate`, which shows the `message_password_empty` toast and requests focus on the password field, just as a button tap does. With a number and a password that `REUtil.isMobilePassword` accepts, done currently does nothing. Afterwards it shows "正在登录中..." and posts the same parameters to the same endpoint, with the password hashed the same way, and the response is handled by the existing success and failure branches.

Nothing a caller relies on changes. The class name, its public lifecycle overrides, and `onClick` keep their signatures, and other screens still start this activity with a plain intent. The button path behaves the same, only through the shared method. The header comment saying only the login button gets a click listener stays true, because the new hook is an editor action listener, not a click listener.

A test should confirm four things. Triggering `IME_ACTION_DONE` on the password field with invalid input shows the same toast and moves focus the same way as clicking the button. With valid input it starts the same request. A hardware enter `ACTION_UP` event alone does not start a login. It should also check that unrelated action ids return false.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +68,8 @@
         // The field named for the user name is bound to the cet_user_number view.
         cet_user_name = (ClearEditText) findViewById(R.id.cet_user_number);
         cet_user_password = (ClearEditText) findViewById(R.id.cet_user_password);
+        // The password field offers a done key so the form can be submitted from the keyboard.
+        cet_user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btn_login = (Button) findViewById(R.id.btn_login);
         tv_register = (TextView) findViewById(R.id.tv_register);
@@ -76,6 +79,20 @@
     @Override
     public void initListener() {
         btn_login.setOnClickListener(this);
+        // The done/go action on the password keyboard, or a hardware enter key, submits the form
+        // exactly like the login button.
+        cet_user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,13 +104,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String userNumber = cet_user_name.getText().toString();
-                String userPassword = cet_user_password.getText().toString();
-                if (validate(userNumber, userPassword)) {
-                    login(userNumber, userPassword);
-                }
-
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * 读取输入的账号和密码，验证通过后登录
+     */
+    private void attemptLogin() {
+        String userNumber = cet_user_name.getText().toString();
+        String userPassword = cet_user_password.getText().toString();
+        if (validate(userNumber, userPassword)) {
+            login(userNumber, userPassword);
         }
     }
 
